The handling of picked images in HalfWebActivity makes the same decisions twice. onActivityResult checks the request code, the result code and the pending callbacks, then hands over to handleFileChooserResult, which checks all three again before building the URIs. The request code itself is a bare 1 repeated in three places and tied together only by comments.

Please simplify this so that each check is made once and the code for reading the picked URIs does only that. The page must receive exactly what it receives today for single picks, multiple picks and cancelled picks.

The image picking path has two possible receivers. filePathCallback takes an array of URIs and fileCallback takes a single one. onActivityResult decides which of them gets an answer, and handleFileChooserResult does the rest of the work for the array case. The split is reasonable, but the line between the two functions is drawn in the wrong place, because both of them judge the same inputs.

The repetition is easy to trace. onActivityResult only enters its block when requestCode is 1, and it only calls handleFileChooserResult when filePathCallback is not null. The first thing handleFileChooserResult does is return if requestCode is not 1 or filePathCallback is null. Coming from that call, the guard can never fire. The result code is also tested twice: once to compute result for the single callback, and once more around the array building.

There is a smaller oddity in onActivityResult. It computes result before it knows which callback is pending, so in the array case the value is worked out and then dropped. The early return for two null callbacks is also redundant in effect, since the two branches after it already do nothing when both callbacks are null. A reader has to work through all of this to find out that the logic is really one choice between two receivers.

I want onActivityResult to own every decision: whether the request is ours, whether the user confirmed, and which callback is answered. A cancelled pick can be reduced to a null intent right at the start, in a local called picked. After that, neither branch needs the result code, because a null intent already leads to a null value for both receivers.

What remains of handleFileChooserResult is then a plain conversion from an Intent to an array of URIs. I make it getChosenUris, which takes the nullable intent and returns Array<Uri>?. It touches no field and needs neither the request code nor the result code. It is private, so renaming it and changing its signature cannot affect other classes. The generated autowiring class casts its target to HalfWebActivity, and that cast does not depend on anything I am changing.

The order of preference inside the conversion needs care. Today the array is first filled from clipData, and then, if dataString is not null, the whole array is replaced by a single parsed URI. So dataString wins whenever both are present. I can state that directly by testing dataString first and returning, and only then looking at clipData. The outcome is the same, and the loop no longer fills an array that is about to be thrown away. The Array constructor can read each clip item itself, so the Uri.EMPTY placeholders and the index loop go as well.

Take a confirmed pick of three images, where dataString is null and clipData holds three items, with filePathCallback pending. Under the present lines, results becomes an array of three Uri.EMPTY values, the loop overwrites indexes 0 to 2, and the callback receives the three item URIs. Under the new lines, picked is the intent, the dataString test falls through, and the Array constructor builds the same three URIs in the same order. If that intent also had a dataString, both versions would deliver an array of length 1 holding the parsed string.

Now take a cancelled pick with only fileCallback pending. At present result is null because resultCode is not RESULT_OK, the second branch runs, and fileCallback receives null and is cleared. With the new lines picked is null, picked?.data is null, and fileCallback again receives null and is cleared. That null matters: a page's file input probably stays stuck if its callback is never answered, so the simplification must not turn a cancelled pick into silence.

I considered going further and keeping only one callback field, by wrapping the single-URI callback in an array callback that forwards the first element. It looks tidy, but it would change results. The single callback reads only intent.data today, so an intent with clip items and no data gives it null, whereas a wrapper around the array conversion would give it the first clip item. It would also alter what happens if both callbacks were ever pending at once, where the array one is answered and the other is left alone. Two fields with one visible choice between them are the safer form.

The request code deserves a name as part of the same cleanup. The literal 1 appears in the check in onActivityResult, in the guard in handleFileChooserResult and in the startActivityForResult call, and the comments exist mainly to say that these must agree. With the guard gone, two uses remain, and both can refer to REQUEST_IMAGE_CHOOSER in the companion object. The value stays 1. The comment on openImageChooser then only has to say where the result arrives, and the KDoc on the conversion should describe a returned value instead of what the callback receives.

The remaining edge cases keep their results. A different request code still leaves both callbacks untouched after the super call. If neither callback is pending, the else branch makes a safe call on null and assigns null again, which has no effect. A confirmed result with a null intent gives null in both versions. An intent with neither dataString nor clipData gives the array callback null, and an empty clipData gives it an empty array, as now. Each callback is still cleared only after it has received its value.

A test should pin down what each callback receives, since that is the part a page depends on. For the array callback, the useful cases are a dataString alone, several clip items alone, both together, and a cancelled pick. For the single callback, a confirmed pick with data and a cancelled one are enough, plus a confirmed pick with only clip items, which must still yield null. One more case should send an unrelated request code and check that a pending callback is neither called nor cleared.

@@ -184,24 +184,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Request code 1 is the one openImageChooser uses.
-        if (requestCode == 1) {
-            if (null == fileCallback && null == filePathCallback) {
-                return
-            }
-            // Cancelling or returning no intent yields null, so a pending callback still receives
-            // a value.
-            val result = if (intent == null || resultCode != Activity.RESULT_OK)
-                null
-            else
-                intent.data
-            if (null != filePathCallback) {
-                handleFileChooserResult(requestCode, resultCode, intent)
-            } else if (null != fileCallback) {
-                fileCallback!!.onReceiveValue(result)
-                fileCallback = null
-            }
-
+        if (requestCode != REQUEST_IMAGE_CHOOSER) {
+            return
+        }
+        // Cancelling counts as no intent and yields null, so a pending callback still receives a
+        // value.
+        val picked = if (resultCode == Activity.RESULT_OK) intent else null
+        if (filePathCallback != null) {
+            filePathCallback?.onReceiveValue(getChosenUris(picked))
+            filePathCallback = null
+        } else {
+            fileCallback?.onReceiveValue(picked?.data)
+            fileCallback = null
         }
     }
 
@@ -242,36 +236,17 @@
     }
 
     /**
-     * With several images picked and no dataString, the result is an array of every clip item URI;
-     * when dataString is present, it replaces that with a single parsed URI; on cancel the
-     * callback receives null.
-     */
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != 1 || filePathCallback == null) {
-            return
-        }
-        var results: Array<Uri>? = null
-
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-
-            val dataString = intent.dataString
-            val clipData = intent.clipData
-
-            if (clipData != null) {
-                val count = clipData.itemCount
-                results = Array(count) { Uri.EMPTY }
-                for (i in 0 until count) {
-                    val item = clipData.getItemAt(i)
-                    results[i] = item.uri
-                }
-            }
-
-            if (dataString != null)
-                results = arrayOf(Uri.parse(dataString))
-        }
-
-        filePathCallback?.onReceiveValue(results)
-        filePathCallback = null
+     * When dataString is present, the result is that single parsed URI; otherwise it is an array
+     * of every clip item URI. Without an intent, or when the intent carries neither, the result
+     * is null.
+     */
+    private fun getChosenUris(intent: Intent?): Array<Uri>? {
+        val dataString = intent?.dataString
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        val clipData = intent?.clipData ?: return null
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
     }
 
 
@@ -418,13 +393,13 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult.
+     * The picked images arrive in onActivityResult under REQUEST_IMAGE_CHOOSER.
      */
     private fun openImageChooser() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 1)
+        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_IMAGE_CHOOSER)
     }
 
     override fun onDestroy() {
@@ -472,6 +447,9 @@
      * Shared by every instance of this activity, not owned by any one of them.
      */
     companion object {
+        // Request code of the image chooser started by openImageChooser
+        private const val REQUEST_IMAGE_CHOOSER = 1
+
         // Bridge object exposed to page scripts as "android"
         private var jsBridgeObject: BaseJsBradgeObject? = null
     }
